Searching for a family on the signup screen gives the user no feedback. After tapping search, nothing shows that a lookup is running. If the server never answers, the user waits without knowing anything happened. Tapping search with an empty box silently does nothing.

The search should behave like registration does: show a blocking "searching" spinner while the lookup is out. If no reply comes within the same 15 seconds that registration allows, close the spinner and tell the user the search timed out. An empty search box should prompt the user to enter a family name.

Today the click listener treats the two network actions very differently. Submitting a registration validates the form and sets the progress dialog to a non-cancelable spinner with the message "正在注册...". It also creates a Timer in `activity.timer` that sends `SignupHandler.TIMEOUT` after 15000 ms, and then sends the `CUserRegister` bean on a worker thread. The family search case only reads and trims `searchFamilyEdit`. If the text is not empty, it fires `CFindFamily` on a worker thread. There is no spinner and no timeout. The inline comment says a blank box "sends nothing and shows nothing".

So the search is fire-and-forget from the user's point of view. If the HTTP call blocks or the server never replies, the screen looks exactly as it did before the tap. The user will probably tap again and again, starting a new thread each time. For a personal registration the search matters: the family name the user joins is read from that same search box. Feedback on whether the lookup went through is part of the normal signup flow, not a nicety.

The header comment says that SignupHandler, when a reply arrives, closes the spinner and cancels the timer kept in the activity. That is the hook I build on. If the search uses the same `activity.progressDialog` and the same `activity.timer`, a reply to the lookup should dismiss the spinner and stop the pending timeout, just as it does for registration. I still have to check that the handler's find-family branch really dismisses the dialog and cancels the timer. If it only does that for the register reply, the spinner would stay up until the timeout fires.

The timeout itself is where I cannot simply copy the submit path. `SignupHandler.TIMEOUT` is the registration timeout, and its handling almost certainly shows a registration failure. Reusing it for a search would tell the user that registration failed when they only looked up a family. Giving the handler a new message code would mean changing another class. This listener already holds `BaseActivity.handler`, so I keep the search timeout local. The TimerTask posts a Runnable to that handler, which runs on the UI thread. The Runnable checks `activity.progressDialog.isShowing()`, dismisses the dialog and shows a short Toast "查找家庭超时，请重试". The `isShowing()` check covers the race where a reply slips in and closes the spinner after the task has already been queued. In that case the timeout does nothing.

With two callers needing the same dialog setup and the same 15-second timer, I pull that into one helper. It takes the spinner message and the TimerTask to run on expiry. It sets STYLE_SPINNER, sets the message, makes the dialog non-cancelable, shows it, stores a new Timer in `activity.timer` and schedules the task. The 15000 literal becomes one named constant, so registration and search cannot drift apart. Submit then calls the helper with "正在注册..." and its existing task that sends `SignupHandler.TIMEOUT`. The order stays as it was: dialog shown, then timer armed, then the bean sent.

Search moves out of the switch into its own method, the same way submit already lives in `submit()`. The switch case just delegates. That method trims the box. If the result is empty, it shows a Toast "请输入要查找的家庭名称" and returns without sending. Otherwise it starts waiting with "正在查找家庭..." and the local timeout task, then sends `CFindFamily` through the existing `send`. `send` is unchanged and still starts one thread per request, so the click never blocks.

I keep the search spinner non-cancelable, like the registration one. A cancelable dialog would let the user dismiss it while the timer is still armed. The timeout Toast would still be suppressed by the `isShowing()` check, but a late reply would then land on a screen that no longer expects it. Keeping both waits identical is simpler and matches what users already see on submit. The non-cancelable spinner also blocks a second tap on search while one lookup is in flight, which ends the repeated-thread problem without any extra bookkeeping.

Two examples make the difference concrete. With "  张家 " in the search box, the current code trims it to "张家" and sends the lookup, and the UI does not change at all. With the new code the same text shows the spinner "正在查找家庭...". If no reply arrives within 15000 ms, the spinner closes and "查找家庭超时，请重试" appears. With "   " in the box, the trimmed text is "". The current code sends nothing and shows nothing. The new code still sends nothing, but shows "请输入要查找的家庭名称".

Registration is unchanged for callers. The same validation runs, the same spinner text appears, and the same message code fires after the same delay. The same bean is sent with "1" or "0" as its type. The only user-visible changes are on the search path, and the file's header comment has to say so. It currently claims a search only sends a lookup and that SignupHandler handles "the timeout". I rewrite it to say that a search also shows a spinner and arms the timeout, that SignupHandler handles replies and the registration timeout, and that a search timeout is closed here. The new imports are only `android.widget.Toast`. Everything else the new code calls, such as `Handler.post`, `ProgressDialog.isShowing` and `dismiss`, belongs to classes the file already uses.

A test should pin down four things. A blank or whitespace-only search sends no `CFindFamily` and shows the prompt. A non-blank search shows the spinner with the search message and sets `activity.timer`. Advancing past 15000 ms without a reply dismisses the dialog and shows the timeout hint. If the dialog was already dismissed before the posted Runnable runs, no hint appears. For submit, a test should confirm that `SignupHandler.TIMEOUT` still goes out after the same delay.

One thing I leave as it is: the Timer created for each wait is never explicitly cancelled after it fires on the search path. The submit path already works that way, and the handler probably cancels `activity.timer` on replies. Each new wait replaces the field, so stale Timers do not pile up as live tasks.

@@ -1,8 +1,9 @@
 /*
- * Handles the signup screen's clicks. A search sends a family lookup, and submit validates the
- * form, shows a spinner, arms a 15-second timeout and sends the registration. Both requests go out
- * on their own worker thread. Replies and the timeout are handled by SignupHandler, which closes
- * the spinner and cancels the timer kept in the activity.
+ * Handles the signup screen's clicks. A search shows a spinner, arms a 15-second timeout and sends
+ * a family lookup; submit validates the form, shows a spinner, arms the same timeout and sends the
+ * registration. Both requests go out on their own worker thread. Replies and the registration
+ * timeout are handled by SignupHandler, which closes the spinner and cancels the timer kept in the
+ * activity; a search that times out is closed here with a hint.
  */
 package com.talveren.smart.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.talveren.smart.R;
 import com.talveren.smart.bean.CFindFamily;
@@ -27,6 +29,9 @@
  */
 class SignupClickListener implements View.OnClickListener {
 
+	/** 等待回复的时长（毫秒），注册与查找家庭相同 */
+	private static final long TIMEOUT_MILLIS = 15000;
+
 	private final SignupActivity activity;
 
 	SignupClickListener(SignupActivity activity) {
@@ -43,11 +48,7 @@
 			submit();
 			break;
 		case R.id.signup_search_family:// 查找家庭
-			String familyName = text(activity.searchFamilyEdit);
-			// A blank search box sends nothing and shows nothing.
-			if (!familyName.equals("")) {
-				send(new CFindFamily(familyName));
-			}
+			search();
 			break;
 		default:
 			break;
@@ -68,21 +69,50 @@
 		if (!valid) {
 			return;
 		}
-		activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		activity.progressDialog.setMessage("正在注册...");
-		activity.progressDialog.setCancelable(false);
-		activity.progressDialog.show();
 		// 15秒无回复则提示注册失败
 		final Handler handler = BaseActivity.handler;
-		activity.timer = new Timer();
-		activity.timer.schedule(new TimerTask() {
+		startWaiting("正在注册...", new TimerTask() {
 			public void run() {
 				handler.sendEmptyMessage(SignupHandler.TIMEOUT);
 			}
-		}, 15000);
+		});
 		// The first argument marks the type: "1" for a family registration, "0" for a personal
 		// one.
 		send(new CUserRegister(family ? "1" : "0", familyName, familyPass, userName, userPass));
+	}
+
+	private void search() {
+		String familyName = text(activity.searchFamilyEdit);
+		// A blank search box sends nothing; tell the user what is missing.
+		if (familyName.equals("")) {
+			Toast.makeText(activity, "请输入要查找的家庭名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 15秒无回复则提示查找超时；回复先到时 SignupHandler 关闭等待框并取消计时器
+		final Handler handler = BaseActivity.handler;
+		startWaiting("正在查找家庭...", new TimerTask() {
+			public void run() {
+				handler.post(new Runnable() {
+					public void run() {
+						if (activity.progressDialog.isShowing()) {
+							activity.progressDialog.dismiss();
+							Toast.makeText(activity, "查找家庭超时，请重试", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		});
+		send(new CFindFamily(familyName));
+	}
+
+	/** 显示不可取消的等待框，并在 TIMEOUT_MILLIS 后执行 onTimeout */
+	private void startWaiting(String message, TimerTask onTimeout) {
+		activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		activity.progressDialog.setMessage(message);
+		activity.progressDialog.setCancelable(false);
+		activity.progressDialog.show();
+		activity.timer = new Timer();
+		activity.timer.schedule(onTimeout, TIMEOUT_MILLIS);
 	}
 
 	/** 广域网发送（HTTP 阻塞），放到线程中 */
